Asking for location with a different or recreated activity keeps using the view model and observer of the first activity, so the success callback may never arrive. Location should start and report success for whichever activity is passed, with at most one registration per activity.

The setup in askForPermission is guarded by viewModel being null. The first call looks up LocationVM for the activity it receives, stores it and goes on to the success LiveData, which is observed with that activity as lifecycle owner. Every later call skips all of that, whichever activity it is given. The field therefore answers two questions at once: which view model to use, and whether an observer exists. The second answer goes stale, because LiveData drops an observer once its owner is destroyed. The class accepts an activity per call, and NewPeopleLinkFragment keeps one LocationPermission in a property and passes its current activity, so an instance probably can outlive an activity.

Take activity A on the first call and B on the second. Under the present lines the second call finds viewModel non-null, keeps A's LocationVM and registers nothing for B; if A is destroyed, its observer is gone and nobody hears the result. With the new lines the second call fetches B's LocationVM, and put returns null for B, so the observer is registered with B as owner. Calling again with B makes put return TRUE, and no second observer is added.

Comparing the cached view model with a freshly fetched one looks simpler, but it fails on a configuration change: the recreated activity gets the same retained LocationVM while the old observer has been removed. The activity itself has to be the key. Remembering only the latest one would register twice for A, then B, then A again, so I keep every observed activity. A WeakHashMap does this without holding destroyed activities in memory, as its Boolean values refer to nothing.

The lookup now runs on each call, which is cheap because the provider returns the existing instance for a living activity. A recreated activity's observer may receive a value the LiveData already holds, as any newly registered observer does. The header comment and the field description both promise setup on the first call only, so they must change too. Tests should pin down one callback per success after two calls with the same activity, a callback for a second activity, and one after recreation.

@@ -2,8 +2,9 @@
  * Starts device location when no latitude is stored in SPUtil and reports success through a
  * callback. askForPermission attaches a LocationFragment under a fixed tag and gets the
  * activity-scoped LocationVM. It then observes that view model's success LiveData with the
- * activity as lifecycle owner and calls locationStart. The view model and its observer are set up
- * on the first call only. Later calls reuse them and only start locating again.
+ * activity as lifecycle owner and calls locationStart. The view model is looked up on every call,
+ * and its observer is registered once per activity. Later calls with the same activity only start
+ * locating again.
  */
 package homepage.location;
 
@@ -22,6 +23,8 @@
 import com.obdatix.customer.homepage.ui.location.LocationFragment;
 import com.obdatix.customer.homepage.ui.location.LocationVM;
 
+import java.util.WeakHashMap;
+
 public final class LocationPermission {
     /**
      * Tag used to find an already attached LocationFragment, so repeated calls don't add a second
@@ -29,10 +32,14 @@
      */
     public final String fragmentTag;
     /**
-     * Cached after the first lookup; a non-null value means the success observer is already
-     * registered.
+     * View model of the activity passed to the latest call that started locating.
      */
     public LocationVM viewModel;
+    /**
+     * Activities whose success observer is already registered. The keys are weak, so destroyed
+     * activities are not kept in memory.
+     */
+    private final WeakHashMap<Activity, Boolean> observedActivities = new WeakHashMap<>();
     public LocationCallback callback;
 
 
@@ -59,11 +66,12 @@
                     manager.executePendingTransactions();
                 }
 
-                if (LocationPermission.this.viewModel == null) {
-                    FragmentActivity fragmentActivity = (FragmentActivity)activity;
-                    // Scoped to the activity, so every lookup made with this activity returns the
-                    // same LocationVM while the activity lives.
-                    LocationPermission.this.viewModel = ViewModelProviders.of(fragmentActivity).get(LocationVM.class);
+                FragmentActivity fragmentActivity = (FragmentActivity)activity;
+                // Scoped to the activity, so every lookup made with this activity returns the
+                // same LocationVM while the activity lives.
+                LocationPermission.this.viewModel = ViewModelProviders.of(fragmentActivity).get(LocationVM.class);
+                // A recreated activity can get the same LocationVM back, but needs a new observer.
+                if (LocationPermission.this.observedActivities.put(activity, Boolean.TRUE) == null) {
                     LocationVM locationVM = LocationPermission.this.viewModel;
                     if (locationVM != null) {
                         LiveData locationSuccess = locationVM.isLocationSuccess();
